The tab strip builds its tabs once, when the pager is bound, and never again. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps showing the old titles. When pages are added, swiping onto one of the new pages crashes the strip while it draws its indicator. When pages are removed, titles for pages that no longer exist stay on screen and can still be tapped.

The strip should follow the adapter on its own. Its tabs and indicator should match the adapter's current pages after every data change, with no extra call needed from the screen that owns it.

Right now setViewPager does everything at once. It installs the strip's PageListener, copies pager.getCurrentItem() into currentPosition, clears tabsContainer and adds one tab for each of pager.getAdapter().getCount(). The comment above the loop admits this is a one-off: to refresh the titles after the adapter changes, the owner has to call setViewPager again. The screen that uses the strip calls setViewPager once and then only sets a page listener, so nothing rebuilds the tabs when the data changes.

That is a real fault, not just stale text, because of how onDraw uses currentPosition. onDraw reads tabsContainer.getChildAt(currentPosition) and calls getLeft() on the result with no check. Only the next-tab lookup is bounded, by currentPosition < tabCount - 1. The scroll callback does guard its own getChildAt with a null test, but it still stores the position and calls invalidate.

Take an adapter with 3 pages that grows to 5 and notifies. The strip still has 3 tabs. While the user swipes from page 2 to page 3, onPageScrolled(2, 0.5) arrives. The next-tab branch is skipped, because 2 is not below 3 - 1, so the indicator sits still under tab 2. Then onPageScrolled(3, 0) arrives and sets currentPosition to 3. The following draw calls getLeft() on a null child and crashes.

The shrinking case is quieter but still wrong. Suppose 5 pages drop to 3 while the strip keeps 5 tabs. Tabs 3 and 4 still show titles for pages that no longer exist. Tapping them calls pager.setCurrentItem with an index the pager has to clamp.

My fix is to have the strip listen to the adapter itself. PagerAdapter publicly offers registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver's onChanged runs on every notifyDataSetChanged. I keep a single observer instance in a field so it can be unregistered later. I also remember which adapter it is registered with. That lets setViewPager detach from the previous adapter before attaching to the new one, so binding a different pager, or the same one twice, never leaves a stale registration behind. The observable throws if the same observer is registered twice, so unregistering first also matters when the same pager is bound again.

I move the tab-building part of setViewPager into a private rebuildTabs. setViewPager calls it directly, and onChanged calls it on every change, so both paths share one code path. I keep it private rather than adding a public refresh method. Owners should not have to remember to call anything; that reliance on a manual call is exactly the gap being closed. Calling setViewPager again still works as before. The comment that promised refresh through a second call becomes false, so it goes, and the file's header comment now says the strip follows the adapter.

Inside rebuildTabs I read counts and titles from the remembered adapter, not from pager.getAdapter(). The observer is only registered with that adapter, so it is the one whose change is being reported. Ordering is the one subtle point. If the strip's observer runs before the pager's own observer, pager.getCurrentItem() can still point at a page that was just removed. So I clamp the position to 0 through count - 1. The Math.max keeps it at 0 when the adapter is empty, and onDraw already returns early in that case because tabCount is 0. Once the pager re-settles after a data change, it probably reports its new page through the scroll callbacks, which then sets currentPosition exactly. If the pager's observer runs first instead, it may report a new position while the old tabs are still in place. That is harmless because onPageScrolled skips the scroll when the child is null, and the actual draw happens after rebuildTabs has finished. I also reset currentPositionOffset to 0. A fraction left over from an earlier drag means nothing once the tabs are rebuilt, and it would shift the indicator toward a neighbour until the next scroll event.

I considered adding a bounds check in onDraw instead. That would stop the crash but leave the wrong titles up, and the indicator would sit under some arbitrary tab. With the tabs kept in step with the adapter, currentPosition stays within range, so the root cause is handled where it starts. I am not tracking a pager whose adapter is swapped out later with setAdapter. The strip has no hook for that here, and binding again with setViewPager still covers it.

For existing callers nothing changes in what they pass or get. setViewPager still installs the page listener, still starts from the pager's current item, and still builds the same tabs with the same layout. The page events forwarded to the delegate are untouched. The only new behaviour is that the strip rebuilds itself on each adapter notification. The strip is now referenced by the adapter, but they normally live on the same screen.

A test should bind a pager with three pages, grow the adapter to five, notify, and check that the container holds five tabs with the new titles. It should then report onPageScrolled(3, 0) and draw without a failure. A second case should shrink five pages to three while on page 4 and check three tabs and a currentPosition of at most 2. A third should bind a second pager and confirm that notifying the first adapter no longer rebuilds the strip.

@@ -4,13 +4,16 @@
  * listener. That listener records the page and scroll fraction, scrolls the strip and redraws it.
  * onDraw then slides an indicator bar between the current and next tab and draws dividers between
  * tabs. Tapping a tab selects its page, and a listener given to setOnPageChangeListener receives
- * the pager's events forwarded by the strip's listener.
+ * the pager's events forwarded by the strip's listener. The strip also watches the adapter and
+ * rebuilds its tabs whenever the adapter reports that its pages changed.
  */
 package com.belnelia.photoweaver.newsstand;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,14 @@
 	private ViewPager pager = null;
 	// 外部的页面监听
 	private ViewPager.OnPageChangeListener delegatePageListener = null;
+	// 标题对应的适配器，页面增减时重建标题
+	private PagerAdapter observedAdapter = null;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 	// 当前页和滑动的偏移
 	private int currentPosition = 0;
 	/**
@@ -79,12 +90,28 @@
 		// This replaces any listener already set on the pager, so other listeners must go through
 		// setOnPageChangeListener to get page events.
 		pager.setOnPageChangeListener(new PageListener());
-		currentPosition = pager.getCurrentItem();
+		// Only the adapter bound last notifies the strip.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = pager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
+		rebuildTabs();
+	}
+
+	/**
+	 * 按适配器当前的页面重建标题，适配器通知变化时也会调用
+	 */
+	private void rebuildTabs() {
+		int count = observedAdapter.getCount();
+		// The pager may not have moved off a removed page yet when the adapter notifies the strip
+		// first, so the position is kept within the new tabs; the pager's next scroll report sets
+		// it exactly.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPositionOffset = 0f;
 		tabsContainer.removeAllViews();
-		// All tabs are rebuilt, so calling this again after the adapter changes refreshes the
-		// titles.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
+		for (int i = 0; i < count; i++) {
+			addTab(i, observedAdapter.getPageTitle(i));
 		}
 		invalidate();
 	}
